The rise-to-set arc always paints its elapsed segment in one hard-coded amber, and each date setter overwrites the dashed track with one of two greys picked from isLight. Any color a screen sets on the track is lost on the next refresh, and the progress color cannot change at all. Screens with their own palette need to choose both colors. Leaving them alone must keep today's look exactly: amber progress, and the isLight grey track after each date setter. The sun or moon icon must stay fully opaque whatever progress color is chosen.

Two colors on this view are fixed. In onDraw, the progress segment is painted by calling arcPaint.setColor(0xFFF4BC02) and then arcPaint.setAlpha(255), and the same paint, with that opaque amber, then draws the icon bitmap. The track color is written in three places, at the end of setDate, setMoonDate and setSunDate. Each one calls arcPaint.setColor with color_cccccc when isLight is true and color_999999 when it is false. onDraw reads whatever color the paint holds as the track color, saves it before painting the progress and restores it at the end.

So a caller has no way to pick either color. Setting the track color straight on arcPaint lasts only until the next setDate, setSunDate or setMoonDate, and the daily adapter probably calls those on every bind. The amber is a literal inside onDraw, so nothing outside can reach it. The view already lets callers choose the label color through setTextColor, so letting them choose the two arc colors fits the class.

I want two options. The first is a progress color: a public progressColor field that defaults to a named DEFAULT_PROGRESS_COLOR holding the same 0xFFF4BC02, with setProgressColor to change it and invalidate. The second is a track color that the date setters respect. setTrackColor stores the color and a hasTrackColor flag, applies it to the paint at once and invalidates. clearTrackColor drops the flag and goes back to the isLight grey. I keep the flag separate from the color value because every int is a valid ARGB color, so no sentinel value could mean "none chosen".

I also considered changing only the two grey resources used for isLight. That would not help a screen that wants a third color, and it would still tie the track to a boolean that also chooses the icon in setDate. An explicit override that wins over isLight is more direct and leaves the isLight behaviour as the default.

To avoid three copies of the override check, I put the track color logic in a private applyTrackColor. It uses trackColor when hasTrackColor is set, and otherwise keeps the exact isLight expression the three setters use today. Each setter's final setColor line becomes a call to this helper. setTrackColor and clearTrackColor call it too, so the paint always holds the right track color between draws, and the save and restore in onDraw keep working without change.

The progress drawing raises the one real design question, alpha. Today setAlpha(255) after setColor has no effect, because the amber is already opaque. With a caller's color it would silently remove any translucency the caller asked for. But the paint also draws the bitmap, and drawBitmap takes only the paint's alpha, not its color. So I let the segment draw with progressColor's own alpha, and call setAlpha(255) after the path, just before the icon is placed. A translucent progress color then shows the dashed track under it, and the icon stays fully opaque as before. Because onDraw then restores the full saved track color with setColor, the reset alpha does not leak into the next frame's track.

Take an example with defaults only. The view is bound with setSunDate(true, true, sunrise, sunset, fmt). Before and after the change, arcPaint ends up holding color_cccccc after the setter. onDraw paints the segment in 0xFFF4BC02 and draws the icon at alpha 255. Since setColor(0xFFF4BC02) already sets alpha 255, moving setAlpha(255) after the path does not change the pixels. The assertion in the daily activity test, that the paint holds color_cccccc, still passes.

Now an example with a custom palette: setTrackColor(Color.WHITE), setProgressColor(0x80FFFFFF), then setMoonDate(false, true, ...). Today the paint would end up holding color_999999, and the segment would be opaque amber. After the change, hasTrackColor makes applyTrackColor keep white, so the track draws in white dots. The segment draws as half-transparent white, and setAlpha(255) brings the icon back to full opacity before drawBitmap.

There are a few edge cases. clearTrackColor called before any date setter uses isLight's initial true, so the paint becomes color_cccccc rather than the white set in init. That is harmless, because onDraw returns early until iconBitmap exists, and the next date setter would overwrite it anyway. setTrackColor called after a date setter applies at once, with no new setter call needed, because it updates the paint itself. setProgressColor only writes a field that onDraw reads, so its invalidate is enough. Since the progress color is read on every frame, the click replay from setOnClickAnim also picks it up with no extra work.

Some comments become false and need fixing. The class header says the segment is amber, so it should say amber by default. The isLight field note should say that setTrackColor overrides it. The note above the first setDate color line describes an amber save and restore, and needs rewording around the helper. The onDraw comments that say the track color comes from the date setter and that the icon rides on the amber segment need rewording too. So does the setOnClickAnim note about the amber segment growing. I place the new fields next to isLight and isDrawBitmap, since they belong to the same appearance settings, and the new public methods next to setTextColor.

A test should check several things. After setTrackColor followed by setSunDate or setDate, arcPaint still holds the custom color. After clearTrackColor and a date setter, it holds color_cccccc or color_999999 according to isLight. With no calls to either method, progressColor equals DEFAULT_PROGRESS_COLOR and the existing color_cccccc assertion is unchanged. A drawing test could also check that, after onDraw with a translucent progress color, the paint holds the saved track color again, with that color's own alpha.

No names used by other code change. setDate, setSunDate, setMoonDate, setTextColor, setOnClickAnim and playAnim keep their signatures and default results. arcPaint stays public, and its color after each date setter is the same as today unless a caller opts in with setTrackColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a rise-to-set progress arc for the sun or the moon: a dashed track arching over a horizon
- * line, a solid amber segment covering the elapsed fraction, the body's icon at that segment's
+ * line, a solid segment (amber unless setProgressColor picks another color) covering the elapsed
+ * fraction, the body's icon at that segment's
  * tip, and the rise and set times centered under the two ends. One of setDate, setSunDate or
  * setMoonDate must run first. Each one works out the fraction per from the current clock, formats
  * the two labels, rasterizes the icon and invalidates, and onDraw draws nothing until that icon
@@ -35,10 +36,24 @@
     public static final int MOON_MODE = 2;
     public static final int SUN_MOON_MODE = 0;
     /**
-     * isLight selects the track color in the date setters; isDrawBitmap lets the sun and moon
-     * setters hide the icon while still drawing the progress arc.
+     * isLight selects the track color in the date setters unless setTrackColor has fixed one;
+     * isDrawBitmap lets the sun and moon setters hide the icon while still drawing the progress arc.
      */
     public boolean isLight = true, isDrawBitmap = true;
+    /**
+     * The default progress color, the amber the elapsed segment is drawn in unless changed.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFFF4BC02;
+    /**
+     * Color of the elapsed-progress segment, changed by setProgressColor and read by onDraw.
+     */
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Track color fixed by setTrackColor; it applies only while hasTrackColor is true, otherwise
+     * the date setters choose the track color from isLight.
+     */
+    public int trackColor;
+    public boolean hasTrackColor = false;
     public Paint textPaint, arcPaint;
     /**
      * Pixel sizes converted once in init; rootPosition is the x inset, from both edges, of the
@@ -187,9 +202,9 @@
         }
         text1 = text1.toUpperCase();
         text2 = text2.toUpperCase();
-        // The track color set here is the one onDraw saves and restores around its amber progress
+        // The track color applied here is the one onDraw saves and restores around its progress
         // drawing.
-        arcPaint.setColor(isLight ? getResources().getColor(R.color.color_cccccc) : getResources().getColor(R.color.color_999999));
+        applyTrackColor();
         invalidate();
     }
 
@@ -213,7 +228,7 @@
             per = currentTime >= moonriseDate.getTime() ? 1 : 0f;
             iconBitmap = getBitmap(R.mipmap.ic_home_moonrise);
         }
-        arcPaint.setColor(isLight ? getResources().getColor(R.color.color_cccccc) : getResources().getColor(R.color.color_999999));
+        applyTrackColor();
         invalidate();
     }
 
@@ -237,7 +252,7 @@
             per = currentTime >= sunriseDate.getTime() ? 1 : 0f;
             iconBitmap = getBitmap(R.mipmap.ic_home_sunset);
         }
-        arcPaint.setColor(isLight ? getResources().getColor(R.color.color_cccccc) : getResources().getColor(R.color.color_999999));
+        applyTrackColor();
         invalidate();
     }
 
@@ -342,18 +357,22 @@
         canvas.clipRect(0, y + arcWidth / 2, getWidth(), getHeight(), Region.Op.DIFFERENCE);
 
         arcPaint.setStrokeWidth(arcWidth);
-        // The track color from the date setter is saved here and restored at the end, because the
-        // same paint draws the next frame's track.
+        // The track color, from setTrackColor or else from the date setter, is saved here and
+        // restored at the end, because the same paint draws the next frame's track.
         int arcColor = arcPaint.getColor();
-        arcPaint.setColor(0xFFF4BC02);
+        // progressColor is drawn with its own alpha, so a translucent choice shows the track
+        // underneath.
+        arcPaint.setColor(progressColor);
+        arcPaint.setPathEffect(null);
+
+        canvas.drawPath(schArcPath, arcPaint);
+
+        // The point at distance dseg becomes the icon center, so the icon rides on the tip of the
+        // progress segment.
+        pathMeasure.getPosTan(dseg, iconBitmapPosition, null);
+        // drawBitmap only takes the paint's alpha, so it is reset to opaque to keep the icon fully
+        // visible whatever progressColor's alpha is.
         arcPaint.setAlpha(255);
-        arcPaint.setPathEffect(null);
-
-        canvas.drawPath(schArcPath, arcPaint);
-
-        // The point at distance dseg becomes the icon center, so the icon rides on the tip of the
-        // amber segment.
-        pathMeasure.getPosTan(dseg, iconBitmapPosition, null);
         if (isDrawBitmap) {
             canvas.drawBitmap(iconBitmap, iconBitmapPosition[0] - iconSize / 2, iconBitmapPosition[1] - iconSize / 2, arcPaint);
         }
@@ -365,8 +384,46 @@
     }
 
     /**
+     * Sets the color of the elapsed-progress segment, DEFAULT_PROGRESS_COLOR by default. Its alpha
+     * is honored for the segment but never for the icon.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fixes the dashed track color, so later date setters no longer replace it with the isLight
+     * grey.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.hasTrackColor = true;
+        applyTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Drops a color set by setTrackColor and returns to the isLight grey, using the isLight of the
+     * last date setter (true before any).
+     */
+    public void clearTrackColor() {
+        this.hasTrackColor = false;
+        applyTrackColor();
+        invalidate();
+    }
+
+    private void applyTrackColor() {
+        if (hasTrackColor) {
+            arcPaint.setColor(trackColor);
+        } else {
+            arcPaint.setColor(isLight ? getResources().getColor(R.color.color_cccccc) : getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
      * Only the first call creates the animator; later calls change nothing. Each click restarts a
-     * one-second replay in which anim rises from 0 to 1 and every frame redraws, so the amber
+     * one-second replay in which anim rises from 0 to 1 and every frame redraws, so the progress
      * segment grows from the left end up to its current per.
      */
     public void setOnClickAnim() {
